Falling below the floor of a running EggSmash map costs a life, but the game never records who caused the fall. Everyone sees only "X has been eliminated!", and knocking an opponent off earns nothing: the only stats and EggTokens come from playing and winning. Players who land the hits should get credit. When a player falls soon after being hit by another player's egg, the thrower should be named in the elimination message, told when they knock someone off, and rewarded with EggTokens and a kill count. That count should also appear in the stats book.

Today the egg and the fall are handled in two unrelated places. onHit finds the thrower through thrower(), plays the cosmetic effects, and then deals with powerup chickens. It never looks at whether e.getHitEntity() is a player. onMove notices a player below core.getGroundLevel(map), takes one life with core.setLife, and on the last life broadcasts "<<< name has been eliminated!" to everyone in core.getUserArray(map). Nothing links the two, so the game has no idea that a fall was caused by someone. The only rewards are core.addStat(w, "win"), core.addTokens(w, 10) and the items of core.getReward(map) for the last player standing in end.

The missing piece is a small memory: for each player, who last hit them with an egg and when. onHit is the only place that knows both sides of a hit, so that is where I record it. I store it in two maps keyed by the victim's name, lastHitBy for the thrower's name and lastHitTime for System.currentTimeMillis(). I key by name rather than by Player because the rest of the listener already does that (spectatorMap, spectators, core.assign). A name also survives a relog, where a Player object would go stale.

I only record a hit when the hit entity is a Player, is not the thrower, and core.getMap of that player equals the thrower's map. thrower() only returns players whose map is in core.running, so map is a running map there and the equals check keeps out hits on players in the lobby, on other maps, or already eliminated. Eliminated players have been dropped with removePlayerFromArray, so their map lookup probably no longer matches. I put the check before the chicken handling, because that branch can return early when a live chicken already exists. A hit on a player must still count in that case.

Credit has to expire. Without a time limit, a player hit once at the start and who later falls on their own would hand a kill to someone who had nothing to do with it. I use a window of 10 seconds, kept in a constant next to the reward amount, so both are easy to tune. The lookup also checks that the credited player is still online (Bukkit.getPlayer not null) and still in the same map. That way a thrower who has quit or has already been eliminated gets nothing.

The lookup removes both entries whether it gives credit or not. That makes one hit worth at most one fall. Without it, a player who lands one egg and then watches the victim fall again after being teleported back within the window would collect a second credit. I call the lookup in onMove right after the life is taken, before the lives-left branch, so a fall that only costs a life consumes the hit exactly as an elimination does.

For a fall that only costs a life, the victim's message stays as it is. The credited thrower additionally gets "You knocked <name> off!", so hitting someone has visible feedback even when it does not eliminate them. For the last life, the broadcast becomes "has been eliminated by <name>!" when there is credit. It stays exactly "has been eliminated!" when there is none, which keeps solo falls reading as they do now. The thrower then gets core.addStat(attacker, "kill"), the reward from core.addTokens, and a line telling them how many EggTokens they got. The broadcast loop still runs before removePlayerFromArray, so the eliminated player and the thrower both see it.

I considered rewarding through the shop-style stats with setStat, but addStat is what end already uses for "win". A kill count is the same kind of running total, so it goes through the same call. The stats book in onInteract gets a "Kills" line between "Wins" and "EggTokens". A player who has never earned a kill will see whatever getStat returns for a stat they don't have. That is probably 0, judging from the == 1 ownership checks on cost stats elsewhere in the listener.

The reward is 2 EggTokens, well below the 10 for a win, so winning stays the main goal. It is also low enough that the cheapest shop item at 25 still takes several games of knocking people off.

Entries have to be cleaned up when a player leaves the game by another route. onQuit removes the quitter's own entry before removeFromLobby, so a stale record does not wait for them if they rejoin within the window. A quitter who was the thrower does not need clearing: any victim's later lookup fails the online check. In end, the winner's entry is removed. The winner never falls again in that game, so nothing else would clear it. Eliminated players lose their entry in the lookup itself. I put the two removals in one small helper so quit and end cannot drift apart.

Example one: Ann's egg hits Bob, both in map "arena", and Bob falls 4 seconds later on his last life. Today everyone reads "Bob has been eliminated!" and Ann gets nothing. With the new lines, 4000 ms is within the 10000 ms window, Ann is online and core.getMap(Ann) is "arena". Everyone reads "Bob has been eliminated by Ann!", and Ann's "kill" stat goes up by one along with 2 EggTokens.

Example two: the same hit, but Bob falls 12 seconds later with two lives left. Today he is told "You lost a life! Lives left: 1". With the new lines he sees the same message, the 12000 ms fails the window check, Ann gets no message, and the stale entry is cleared by the lookup anyway.

Edge cases: a player cannot credit themselves, because the hit is ignored when the hit entity equals the thrower. Eggs hitting chickens, mobs or blocks leave the maps untouched. When two throwers hit the same victim, the later hit overwrites the earlier one, so the last hitter gets credit. That matches the usual reading of who knocked someone off. The effects call in onMove still gets e.getTo() and the same cost and particle arrays.

A test should pin down the window at its edges: credit at exactly 10000 ms, none just past it. It should cover that one hit yields at most one credit across two falls, and that a thrower who has quit or been eliminated gets no credit. The elimination broadcast should be checked in both forms, with the "by" part only when credit exists. It should also confirm that a quitting victim's entry is gone, and that the winner's entry is cleared at end.

@@ -53,6 +53,35 @@
 	public HashMap<String, String> spectatorMap = new HashMap<String, String>();
 	//the eliminated players of each map
 	public HashMap<String, ArrayList<String>> spectators = new HashMap<String, ArrayList<String>>();
+	//a hit player's name -> the name of the player whose egg hit them last
+	public HashMap<String, String> lastHitBy = new HashMap<String, String>();
+	//a hit player's name -> when that hit landed, in milliseconds
+	public HashMap<String, Long> lastHitTime = new HashMap<String, Long>();
+	//how long after a hit a fall still credits the thrower
+	static final long CREDIT_MILLIS = 10000L;
+	//the EggTokens a thrower gets for an elimination
+	static final int KILL_TOKENS = 2;
+
+	public void forgetHit(String name) {
+		lastHitBy.remove(name);
+		lastHitTime.remove(name);
+	}
+
+	//the player to credit for this player's fall: the last one whose egg hit them, at most
+	//CREDIT_MILLIS ago, still online and in the same map; the hit is used up either way
+	public Player attacker(Player p, String map) throws IOException {
+		String name = lastHitBy.get(p.getName());
+		Long time = lastHitTime.get(p.getName());
+		forgetHit(p.getName());
+		if (name == null || time == null || System.currentTimeMillis() - time > CREDIT_MILLIS) {
+			return null;
+		}
+		Player a = Bukkit.getPlayer(name);
+		if (a == null || !map.equals(core.getMap(a))) {
+			return null;
+		}
+		return a;
+	}
 
 	public void despawnAllChicks() throws IOException {
 		for (String map : core.getMaps()) {
@@ -122,6 +151,7 @@
 				p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Stats");
 				p.sendMessage(ChatColor.GRAY + "Games played: " + ChatColor.WHITE + core.getStat(p, "play"));
 				p.sendMessage(ChatColor.GRAY + "Wins: " + ChatColor.WHITE + core.getStat(p, "win"));
+				p.sendMessage(ChatColor.GRAY + "Kills: " + ChatColor.WHITE + core.getStat(p, "kill"));
 				p.sendMessage(ChatColor.GRAY + "EggTokens: " + ChatColor.WHITE + core.getTokens(p));
 			}
 		}
@@ -131,6 +161,8 @@
 	public void onQuit(PlayerQuitEvent e) throws IOException {
 		Player p = e.getPlayer();
 		String map = core.getMap(p);
+		// A hit on the quitter is forgotten, so it cannot be credited if they come back.
+		forgetHit(p.getName());
 		// The quitter leaves first, so end counts only the players who are left.
 		core.removeFromLobby(p);
 		if (map != null) {
@@ -157,15 +189,26 @@
 		// Each move below the floor costs one life, and the teleport back stops the next move from
 		// counting.
 		core.setLife(p, core.getLife(p) - 1);
+		// The credit is taken on every fall, so one hit counts for one fall at most.
+		Player attacker = attacker(p, map);
 		effects(p, e.getTo(), new String[] { "275", "375", "775" }, new Particle[] { Particle.FLAME, Particle.REDSTONE, Particle.CLOUD });
 		if (core.getLife(p) > 0) {
 			p.sendMessage(ChatColor.RED + "You lost a life! " + ChatColor.GRAY + "Lives left: " + core.getLife(p));
+			if (attacker != null) {
+				attacker.sendMessage(ChatColor.GREEN + "You knocked " + p.getDisplayName() + ChatColor.GREEN + " off!");
+			}
 			p.teleport(core.assign.get(p.getName()));
 			return;
 		}
+		String by = attacker == null ? "" : ChatColor.GRAY + " by " + attacker.getDisplayName() + ChatColor.GRAY;
 		// The eliminated player is told too, as the message goes out before removal.
 		for (String user : core.getUserArray(map)) {
-			Bukkit.getPlayer(user).sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "<<<" + ChatColor.RESET + "" + ChatColor.GRAY + p.getDisplayName() + ChatColor.GRAY + " has been eliminated!");
+			Bukkit.getPlayer(user).sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "<<<" + ChatColor.RESET + "" + ChatColor.GRAY + p.getDisplayName() + ChatColor.GRAY + " has been eliminated" + by + "!");
+		}
+		if (attacker != null) {
+			core.addStat(attacker, "kill");
+			core.addTokens(attacker, KILL_TOKENS);
+			attacker.sendMessage(ChatColor.GREEN + "+" + KILL_TOKENS + " EggTokens for eliminating " + p.getDisplayName());
 		}
 		core.removePlayerFromArray(p, map);
 		core.removeUser(map);
@@ -191,6 +234,8 @@
 			Player w = Bukkit.getPlayer(core.getUserArray(map).get(0));
 			core.addStat(w, "win");
 			core.addTokens(w, 10);
+			// The winner never falls again in this game, so a hit on them is forgotten here.
+			forgetHit(w.getName());
 			w.sendTitle(ChatColor.GOLD + "" + ChatColor.BOLD + "Victory!", ChatColor.WHITE + "+10 EggTokens", 0, 60, 10);
 			if (spectators.containsKey(map)) {
 				for (String s : spectators.get(map)) {
@@ -350,6 +395,15 @@
 		if (core.getStat(p, "500") == 1) {
 			loc.getWorld().strikeLightningEffect(loc);
 		}
+		// An egg hitting another player of the same map marks the thrower for credit if that
+		// player falls soon after; this comes before the chickens, which may return early.
+		if (e.getHitEntity() instanceof Player) {
+			Player hit = (Player) e.getHitEntity();
+			if (!hit.equals(p) && map.equals(core.getMap(hit))) {
+				lastHitBy.put(hit.getName(), p.getName());
+				lastHitTime.put(hit.getName(), System.currentTimeMillis());
+			}
+		}
 		if (!powerupChickens.containsKey(map)) {
 			powerupChickens.put(map, new ArrayList<Chicken>());
 		}
